When voice recognition is requested while the agent service is not running, the request is lost. The service is asked to start, the call returns false, and nothing listens once the service is up, so the user has to tap again.

The latest such request, whichever start call made it, should run by itself once the service is available. It should be forgotten after five seconds, or as soon as recognition is stopped, cancelled or paused, so the microphone never opens late or against the user's wish. The immediate return value stays false, and starts with a running service behave as today.

Each way of starting recognition here has the same shape: if agentService is set, the command goes to it, and if not, a service start is requested and the command itself is discarded. The comment in sendRecognizeWithType says so outright: the command is not kept for later, so the caller must retry. That leaves the work with callers who have little to go on, since startService only requests the start and returns at once.

I know that callers do not take up that offer everywhere. A floating animation view calls requestStart("04_float") and a chat game presenter calls startAutoRecord("05_client"), both as plain statements that ignore the result. For them a missing service most likely means a tap or an automatic turn that silently does nothing, while the service comes up a moment later with no idea why it was started.

This manager already solves the same problem for foreground listeners. They wait in pendingListeners, and flushPending hands them over once the service is set. A start request can ride on the same moment, so I hook into flushPending and add no second signal. Listeners go first and the start follows, so a listener that waited is already registered when recognition begins.

A start is not a listener, though, so a list is the wrong container. Three taps during a slow service start mean one wish to speak, not three recognitions in a row. I therefore keep a single slot, and a newer request replaces the older one. What sits in the slot is a Runnable that calls the same public method again with the same arguments. That way the light setting check, the unsupported toast and the wake-up source record run exactly as they would for a direct call, and I do not need a second copy of that logic.

The slot is filled by one helper, rememberStart, called at the top of sendRecognizeWithType, startRecognizeWithType, startRecognizeAsync and sendRecognizeTTSStart. It stores the call when agentService is null and empties the slot when it is not. The second half matters: if a direct start goes through while an older one still waits, the older one must not fire afterwards and restart recognition. It also means the replayed call cannot queue itself again, because the service is set by then.

Timing at the handover needs care. The service hands itself over while it is being created, so running recognition synchronously inside flushPending could reach a service that is probably only half set up. I post the replay to the main thread through AndroidSchedulers, which this class already uses, so on the main thread it runs after the current call has returned. The slot is read only when the posted work runs, not when it is posted, so a stop that arrives in between still wins. If the service has gone again by then, the request stays in the slot for the next one, still subject to its age.

Age is the other real risk. A microphone that opens long after the tap is worse than one that never opens, so a kept start is valid for 5000 milliseconds and is discarded beyond that. Five seconds is a judgement: long enough for an ordinary service start, short enough that the user still remembers asking. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime would save an import, but on Android it stands still in deep sleep, and an old request could then look fresh.

Stopping has to reach the slot as well. stopRecognize, sendRecognizeStop, cancelRecognize and pauseListening each empty it before they look at the service. pauseListening is the one I care about most, because the privacy update controller calls it: today it does nothing without a service, which is harmless only because nothing is waiting. Once something can wait, a pause that ignored it would let listening begin afterwards. The comment there calling it a no-op while the service is down stops being true, so I reword it. stopTts concerns speech output and is no reason to forget a start.

Take sendRecognizeWithType(2) with no service. Under the present lines, result stays false, startService is called, and type 2 is gone; when the service attaches, only the listeners are forwarded. Under the new lines, the return value is still false and the service is still asked to start, but the call is kept. If the service attaches two seconds later, the posted work calls sendRecognizeWithType(2) again, this time with agentService set, and startRecognizeBySender(2) runs once.

Take startRecognizeWithType("05_client", null, 0), also without a service. Today it returns false and no wake-up source is recorded. With the change, an attach after two seconds leads to the source "05_client" being saved and sendRecognizeStart(0, null) being called, provided the light setting is active. If the replay only comes round after six seconds, 6000 exceeds 5000 and the request is dropped with a log line. At exactly 5000 it still runs, because the comparison is strict. If pauseListening comes after one second, the slot is empty and the attach starts nothing.

I considered returning true for a kept request and decided against it. The result is documented as whether the start command was sent, and at that moment nothing has been sent. A caller that already retries on false keeps working: a retry before the service is there merely replaces the slot, and a retry after it is there clears whatever still waits. One case remains, a retry that comes after the replay has already run, which issues a second start. Whether any caller does that still has to be checked, but it is what two quick direct starts amount to today.

The start methods may be called from different threads, and the replay runs on the main thread, so the slot and its timestamp are guarded by a small private lock. The Runnable itself runs outside that lock, so recognition code never executes while holding it. The extras map is kept by reference rather than copied, which matches how startRecognizeAsync already carries it across its thread hop. A caller that alters the map in those few seconds would see the altered values used. I accept that rather than copying a raw Map of unknown content.

For sendRecognizeTTSStart the delay is passed again unchanged on replay, so it counts from the moment the service receives it, not from the original call. That seems the right reading, since the delay is the service's to schedule and it knew nothing of the request before. With a delay of 0 the question does not arise.

Tests should pin down the behaviour at the edges. A start without a service returns false and reaches a later attached service exactly once. Two starts before the attach yield only the second. Each of the four stop calls, made before the attach or between the attach and the posted work, prevents the replay. A request older than five seconds is not run. A direct start with the service set leaves nothing waiting, and a second flush does not start recognition again. The clock and the main thread scheduler need to be controllable in such tests, which the test tools of the Rx library and of Android should allow.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.agent.AgentService;
@@ -70,6 +71,76 @@
                 agentService.addForegroundListener(listener);
             }
             pendingListeners.clear();
+            // Posted rather than called, because the service may still be in the middle of its
+            // creation here. A stop that comes before the posted work can still drop the start.
+            AndroidSchedulers.mainThread().scheduleDirect(this::runPendingStart);
+        }
+    }
+
+    /**
+     * How long a recognition start may wait for the service, in milliseconds. An older one is
+     * dropped, so the microphone does not open long after the user asked for it.
+     */
+    private static final long PENDING_START_MAX_AGE_MS = 5000L;
+    /**
+     * Guards pendingStart and pendingStartTime. Starts and stops may come from any thread, while
+     * the kept start runs on the main thread.
+     */
+    private final Object pendingStartLock = new Object();
+    /**
+     * The latest recognition start requested while the service was absent, or null. Only one is
+     * kept, because several requests in a row still mean a single wish to speak.
+     */
+    private Runnable pendingStart;
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingStart was kept.
+     */
+    private long pendingStartTime;
+
+    /**
+     * Called first by every method that starts recognition. Without a service the start is kept
+     * for the next one. With a service the caller starts directly, so an older kept start is
+     * outdated and is forgotten.
+     */
+    private void rememberStart(Runnable start) {
+        synchronized (pendingStartLock) {
+            pendingStart = agentService == null ? start : null;
+            pendingStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called first by every method that stops recognition, so a start that still waits for the
+     * service does not run after the stop.
+     */
+    private void dropPendingStart() {
+        synchronized (pendingStartLock) {
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Runs the kept start once, unless it was dropped or has waited too long.
+     */
+    private void runPendingStart() {
+        Runnable start;
+        synchronized (pendingStartLock) {
+            if (agentService == null) {
+                // The service is gone again. The start stays kept for the next one, and its age
+                // still counts from the original request.
+                return;
+            }
+            start = pendingStart;
+            pendingStart = null;
+            if (start != null
+                    && SystemClock.elapsedRealtime() - pendingStartTime > PENDING_START_MAX_AGE_MS) {
+                LogUtils2.d("AgentServiceManager", "pending recognize start expired");
+                start = null;
+            }
+        }
+        // Run outside the lock, because the start goes through the public methods again.
+        if (start != null) {
+            start.run();
         }
     }
 
@@ -205,8 +276,10 @@
      * @return 是否发送语音识别开始命令的结果
      */
     public boolean sendRecognizeWithType(int type) {
-        // Stays false only when the service is absent. In that case a start is requested and the
-        // recognition command is not kept for later, so the caller must retry.
+        // Stays false only when the service is absent. In that case a service start is requested
+        // and the command is kept for the service that attaches next. The result is still false,
+        // because nothing has been sent yet.
+        rememberStart(() -> sendRecognizeWithType(type));
         boolean result = false;
         if (agentService != null) {
             agentService.startRecognizeBySender(type);
@@ -221,6 +294,8 @@
      * 停止语音识别
      */
     public boolean stopRecognize() {
+        // A start that still waits for the service is stopped as well.
+        dropPendingStart();
         // Same effect as sendRecognizeStop(boolean) except for the log text. The result only tells
         // whether a service was there to receive the stop.
         boolean result = false;
@@ -240,6 +315,8 @@
      * @return 是否发送停止语音识别命令的结果
      */
     public boolean sendRecognizeStop(boolean isManual) {
+        // A start that still waits for the service is stopped as well.
+        dropPendingStart();
         boolean result = false;
         if (agentService != null) {
             LogUtils2.e("AgentServiceManager", "sendRecognizeStop() " + isManual);
@@ -278,10 +355,12 @@
      * @param type 识别类型
      */
     public boolean startRecognizeWithType(String text, Map ext, int type) {
-        // There are three outcomes: without a service a start is requested and the result is
-        // false; with the service but isLightActive false, the unsupported toast shows and the
-        // result is false; otherwise the result is true. Example: startSessionWithTag("05_client")
-        // records "05_client" as wake-up info, then calls sendRecognizeStart(0, null).
+        // There are three outcomes: without a service a service start is requested, this call is
+        // kept for the service that attaches next, and the result is false; with the service but
+        // isLightActive false, the unsupported toast shows and the result is false; otherwise the
+        // result is true. Example: startSessionWithTag("05_client") records "05_client" as wake-up
+        // info, then calls sendRecognizeStart(0, null).
+        rememberStart(() -> startRecognizeWithType(text, ext, type));
         boolean result = false;
         if (agentService != null) {
             if (AppSettings.getInstance().isLightActive()) {
@@ -321,6 +400,8 @@
      * result. The service presence is checked here, before the thread hop.
      */
     public void startRecognizeAsync(String text, Map ext, int type) {
+        // Without a service the call is kept and made again once a service attaches.
+        rememberStart(() -> startRecognizeAsync(text, ext, type));
         if (agentService != null) {
             Observable.just(0)
                     .map(integer -> AppSettings.getInstance().isLightActive())
@@ -374,6 +455,9 @@
     public boolean sendRecognizeTTSStart(long delay) {
         boolean result = false;
         LogUtils2.d("AgentServiceManager", "sendRecognizeTTSStart " + delay);
+        // A kept call passes the same delay again, so the delay counts from the moment the service
+        // receives it.
+        rememberStart(() -> sendRecognizeTTSStart(delay));
         if (agentService != null) {
             if (AppSettings.getInstance().isLightActive()) {
                 agentService.scheduleTtsRecognize(delay);
@@ -618,6 +702,8 @@
      * Cancels the running recognition without a result.
      */
     public boolean cancelRecognize() {
+        // A start that still waits for the service is cancelled as well.
+        dropPendingStart();
         boolean result = false;
         if (agentService != null) {
             // The argument 0 goes unchanged to the service's cancelRecognize.
@@ -687,9 +773,11 @@
      * Stops the current listening, if the service runs; unlike stopRecognize it does not start it.
      */
     public void pauseListening() {
-        if (agentService != null) {
-            // Neither logs nor starts the service, unlike stopRecognize, so it is a no-op while
-            // the service is down.
+        // While the service is down this is the only effect: a start that waits for the service
+        // is forgotten, so listening does not begin after the pause.
+        dropPendingStart();
+        if (agentService != null) {
+            // Neither logs nor starts the service, unlike stopRecognize.
             agentService.sendRecognizeStop();
         }
     }
